A recent comic with status "0" is labelled 作品调整中 and greyed out, yet tapping its cover still opens its detail page. Such a tap should tell the user the work is under adjustment and not navigate. Other items keep opening as today.

Today onCreateView restyles an item whose status is "0": the label becomes "作品调整中", the label gets the G0 background, and both titles get the G9 color. The cover's click listener ignores all of that. It always calls RouteNavigator.openComicDetail("/ui/catalog", item.getCartoon_vid()). So the page tells the user the work is unavailable, and the tap then takes them to a detail page for it anyway. That is the gap: the status changes the look but not the behaviour.

I want to keep the change inside the listener and not attach a listener only in some cases. Leaving the cover unclickable for status "0" would make a tap do nothing at all, which feels broken. A short Toast explains why the tap does nothing. For its text I reuse tvBg.getText(), because inside the status "0" branch tvBg has just been given "作品调整中". This keeps the wording in one place. The listener checks "0".equals(item.getStatus()) again with the same literal-first comparison the styling uses, so a null status still navigates as before. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports. The listener calls requireContext(), which is safe because a tap can only reach a fragment whose view exists. The header comment says a tap opens the detail route and describes the status "0" restyle, so I extend it to mention the toast.

Take an item with status "0" and cartoon_vid "123". Today a tap calls openComicDetail("/ui/catalog", "123"). With the new listener no navigation happens, and a short toast reading "作品调整中" appears. An item with status "1", or with a null status, still calls openComicDetail("/ui/catalog", its vid), exactly as now.

A test should pin down both sides. For status "0", clicking ivImg must not reach RouteNavigator and must show a toast with the label text. For any other status, including null, the click must still open "/ui/catalog" with the item's cartoon_vid. The restyling, the 《》 title and the subtitle text stay as they are.

@@ -2,7 +2,8 @@
  * Shows one recent comic as a page with its cover image, its title in 《》 brackets and its
  * subtitle, and a tap on the cover opens the comic's detail route. The item goes into the
  * arguments Bundle in newInstance and is read back in onCreateView. When the item's status is "0",
- * the label, its background and both title colors are restyled.
+ * the label, its background and both title colors are restyled, and a tap on the cover shows the
+ * label as a short toast instead of opening the detail route.
  */
 package com.lanrerio.comic.ui.fragment.today;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +69,15 @@
         // Only the title gets the 《》 brackets; the subtitle below is shown as it is.
         tvTitle.setText("《" + item.getTitle() + "》");
         tvSubTitle.setText(item.getSub_title());
-        ivImg.setOnClickListener(v -> RouteNavigator.openComicDetail("/ui/catalog", item.getCartoon_vid()));
+        ivImg.setOnClickListener(v -> {
+            // A comic under adjustment is not opened; the tap explains why with the same label
+            // text that the restyle above put on tvBg.
+            if ("0".equals(item.getStatus())) {
+                Toast.makeText(requireContext(), tvBg.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RouteNavigator.openComicDetail("/ui/catalog", item.getCartoon_vid());
+        });
         return inflate;
     }
 }
